Callers that want to pick an audio track by language, which is what users usually choose, have to fetch the language list, scan it themselves and pass the position to the track setter. They also have to map the player's current track index back to a language by hand. Two things are wanted. The class should switch to the track whose language matches a given string, ignoring case, and return false when no track has that language. It should also report the language of the track the player says is current, or null when that index does not fit the table.

The class reads the audio track table once in the constructor, in getAudioTrackInfo, and keeps it as parallel lists, one of which is mLangList, filled in reply order. Position i in that list belongs to track i. The public setter HY_MEDIAPLAYER_setAudioTrackPID takes a uiAudioTrackIndex and sends it with CMD_SET_AUDIO_TRACK_PID. The getter HY_MEDIAPLAYER_getAudioTrackPID returns the second int of the reply as the current index. So the index these commands use is the same position the lists use. That is the link a language lookup needs.

What is missing is the obvious use of that link. A settings menu or a remembered user preference usually speaks in languages, not positions. Every caller that wants "switch to French" has to get HY_MEDIAPLAYER_getLanguageList, loop over it, decide how to compare strings, and then call the setter. The reverse question, "which language is playing now", needs the same index-to-list step. The class already owns both halves, so the mapping belongs here once instead of being written again in each caller.

I plan a private helper, findTrackByLanguage, that walks mLangList and returns the first matching position or a sentinel. Two public methods sit on top of it. HY_MEDIAPLAYER_setAudioTrackByLanguage finds the position and hands it to HY_MEDIAPLAYER_setAudioTrackPID. HY_MEDIAPLAYER_getCurrentAudioLanguage asks HY_MEDIAPLAYER_getAudioTrackPID for the index and looks it up in mLangList. For the sentinel I add a private constant TRACK_NOT_FOUND of -1 next to the command ids, so the "no match" case reads as a name and not a bare number. Names follow the file's HY_MEDIAPLAYER_ prefix for public calls, and the javadoc follows the style of the smart-volume method.

I reuse the existing setter and getter rather than building new parcels. Building them again would repeat the interface token and command id and could drift from the methods callers already use. Going through HY_MEDIAPLAYER_setAudioTrackPID also means the by-language call returns true under exactly the same status rule: the first reply int must be 0. I also do not re-query the player for the track table. The table was read in the constructor and the lists are the documented source of truth, so the lookup uses mLangList as it stands.

Matching ignores case with equalsIgnoreCase. Language codes from a stream and from a UI setting often differ only in case, and an exact match would fail for no good reason. The first match wins. If two tracks share a language, for example a commentary track, the lower position is chosen. That is a predictable rule, and a caller who needs the second one can still use the index setter. readString can return null for a track with no language. The helper skips null entries, and a null argument returns TRACK_NOT_FOUND at once, so no NullPointerException comes from either side.

Here is an example with a table of two tracks, "eng" then "fre". Today, getting French means reading the list, finding "fre" at position 1 and calling HY_MEDIAPLAYER_setAudioTrackPID(1). With the new method, HY_MEDIAPLAYER_setAudioTrackByLanguage("FRE") finds position 1 and makes that same call, and it returns whatever that call returns. HY_MEDIAPLAYER_setAudioTrackByLanguage("deu") finds nothing and returns false without sending any invoke. If the player reports index 1, HY_MEDIAPLAYER_getCurrentAudioLanguage returns "fre". If it reports 5, or any negative value, the bounds check returns null instead of throwing IndexOutOfBoundsException.

The null-player case matters. When the constructor got a null player, all lists are empty and mMediaPlayer stays null. The by-language setter then finds nothing and returns false before it touches the player, which is safe. HY_MEDIAPLAYER_getCurrentAudioLanguage, though, calls HY_MEDIAPLAYER_getAudioTrackPID first, and that fails on a null player just as the existing getter does. I keep it that way on purpose: it behaves the same as the method it wraps, and adding a null guard is not what this change is about.

One subtlety is that the list getters return the internal lists themselves. If a caller changes the list returned by HY_MEDIAPLAYER_getLanguageList, the lookup sees that change, and a changed list could map a language to a position the player does not have. That already holds for any caller who indexes the lists today, so I leave it alone. The javadoc says the match runs against the stored language list, so the dependency is stated. HY_MEDIAPLAYER_getAudioTrackPID also does not check its status int. The new getter inherits that, which is why the bounds check is worth having.

Beyond the new members, the class comment at the top needs updating. It says the other methods read or switch the current track and toggle smart volume. That is still true, but it should now say that tracks can also be chosen and reported by language, matched against the stored list. No existing method changes its signature, its result or the parcels it sends, so current callers get exactly what they get today.

A test with a mocked MediaPlayer should pin down several cases. Case-insensitive matching picks the expected position and sends CMD_SET_AUDIO_TRACK_PID with that index. With duplicate languages, the first position wins. An unknown language, a null language and a null entry in the list all return false without any invoke. The current-language getter should return the list entry for an in-range index and null for -1 and for an index equal to the track count. The boundary at mLangList.size() must be excluded, since index < size is the valid range.

@@ -2,7 +2,8 @@
  * Reads the audio track table from a MediaPlayer once, in the constructor, and exposes it as four
  * parallel lists: entry i of each list describes track i, in reply order. The other methods send
  * invoke requests to read or switch the current track and to toggle smart volume. A null player
- * returns early, leaving every list empty and the count 0.
+ * returns early, leaving every list empty and the count 0. Tracks can also be switched or reported by
+ * language, matched against the stored language list.
  */
 package com.cytetor.extlib.framework.media;
 
@@ -29,6 +30,11 @@
 	private static final int CMD_SET_AUDIO_TRACK_PID = CMD_INVOKE_BASE + 12;
 
 	private static final int CMD_SET_TRACK_SMART_VOLUME = 5600;
+
+	/**
+	 * Returned by the language lookup when no track matches.
+	 */
+	private static final int TRACK_NOT_FOUND = -1;
 
 	private List<String> mLangList = new ArrayList<String>();
 
@@ -90,6 +96,23 @@
 	}
 
 	/**
+	 * Returns the position of the first track whose language matches, ignoring case, or
+	 * TRACK_NOT_FOUND. Tracks whose language string is null never match.
+	 */
+	private int findTrackByLanguage(String language) {
+		if (null == language) {
+			return TRACK_NOT_FOUND;
+		}
+		for (int i = 0; i < mLangList.size(); i++) {
+			String trackLang = mLangList.get(i);
+			if (null != trackLang && trackLang.equalsIgnoreCase(language)) {
+				return i;
+			}
+		}
+		return TRACK_NOT_FOUND;
+	}
+
+	/**
 	 * Returns the internal list itself, so changes made by a caller show up in later calls.
 	 */
 	public List<Integer> HY_MEDIAPLAYER_getAudioFormatList() {
@@ -116,6 +139,18 @@
 		uiAudioTrackIndex = reply.readInt();
 
 		return uiAudioTrackIndex;
+	}
+
+	/**
+	 * Returns the language of the track the player reports as current, or null when the reported
+	 * index lies outside the stored language list.
+	 */
+	public String HY_MEDIAPLAYER_getCurrentAudioLanguage() {
+		int index = HY_MEDIAPLAYER_getAudioTrackPID();
+		if (index < 0 || index >= mLangList.size()) {
+			return null;
+		}
+		return mLangList.get(index);
 	}
 
 	public List<Integer> HY_MEDIAPLAYER_getChannelsList() {
@@ -152,6 +187,21 @@
 	}
 
 	/**
+	 * Switch to the first audio track whose language matches, ignoring case
+	 * 
+	 * @param language
+	 *            : language string as it appears in the stored language list
+	 * @return true: the track was found and the player accepted it false: no track has this language or the switch failed
+	 */
+	public boolean HY_MEDIAPLAYER_setAudioTrackByLanguage(String language) {
+		int index = findTrackByLanguage(language);
+		if (TRACK_NOT_FOUND == index) {
+			return false;
+		}
+		return HY_MEDIAPLAYER_setAudioTrackPID(index);
+	}
+
+	/**
 	 * Set audio track smart volume attenuation
 	 * 
 	 * @param enable
